Downloading an issue again can destroy the copy the reader already has. When the new download breaks off halfway, the PDF that was there before is gone, although it was fine until then. While a download runs, or if the app is killed during it, an incomplete file sits under the issue's normal name and looks like a finished PDF. "<slug>.pdf" should only ever be a complete download, and a failed attempt should leave an earlier copy as it was. The true and false results of downloadMagazine should keep their present meaning.

The download code streams the response body straight into `target`, the file that carries the issue's final name. Opening `target.outputStream()` truncates whatever is stored there before the first byte of the new body arrives. If the copy then throws an `IOException`, the catch block calls `target.delete()` and rethrows. That is reasonable for a first download, but for a repeated one it removes a file that was good a moment earlier. The cause is that the final name doubles as the working area.

Suppose `june.pdf` is already stored with 8 MB and the connection drops after 3 MB of a second download. Today the file shrinks to zero, grows to 3 MB and is then deleted, so the reader ends up with no PDF at all. With the new lines, the 3 MB go into a separate part file in the same directory, that part file is deleted, and the 8 MB `june.pdf` is never touched. The exception still propagates in both cases, so the failure is reported as before.

The catch block also runs only if the process survives. If Android kills the app after those 3 MB, nothing deletes the fragment, and any later check for the existence of `june.pdf` would take it for a finished issue. Catching more exception types would not help here. The final name has to stay free of unfinished data from the start, which means writing elsewhere and renaming at the end.

I considered copying the old PDF aside and restoring it on failure. That needs extra work on every repeated download, and a kill in the middle still leaves the fragment in place. Writing to a part file and calling `renameTo` is simpler. On Android, a rename within one directory replaces an existing file in one step, so a reader of that path gets either the old PDF or the new one. The part file must therefore be created in `target.parentFile` and not in the default temporary directory, which may be on another file system. `renameTo` reports failure through its return value, so a false result has to become an `IOException`; otherwise a failed move would count as success.

The part file gets a unique name from `File.createTempFile` instead of a fixed one. With a shared file, two overlapping downloads of the same issue interfere: if one fails, its `target.delete()` can remove the file the other is still writing, and the other then finishes normally with nothing left under the name. With separate part files, a failing download deletes only its own, and of two successful ones the later rename wins with a complete PDF. The prefix is `target.name`, which ends in `.pdf` and so always meets the three-character minimum of `createTempFile`.

I also sync the output before the rename. Without that, a power loss shortly afterwards could leave the new name pointing at data that never reached storage, which is the same false impression of a finished file. The cost is one sync per PDF, small next to the download itself. Cleanup moves to a `finally` block, so it covers every exception; after a successful rename the part file no longer exists under its old name and the delete does nothing.

One trade-off remains: a process killed mid-download leaves a `.part` file behind, and because the names are unique the next attempt does not overwrite it. I accept that, because sweeping such files could hit a download still in progress. Whether any other code lists everything in that directory still has to be checked, though it probably looks for the PDF by name. The view model only passes `magazineSlug` and `fileDir` and returns the LiveData, so it needs no change. The KDoc sentence about removing a partly written file should now also promise that an earlier copy survives.

A test should store known bytes under the target name, serve a body that breaks off, and check that the result is false, the bytes are unchanged and no `.part` file remains. A second one should let the download succeed over an existing file and compare the content with the served body. A response with an error status, say 404, still throws before any file is created, which is worth pinning down as well.

@@ -11,6 +11,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import okhttp3.Request
+import okhttp3.ResponseBody
 import retrofit2.http.GET
 import retrofit2.http.Headers
 import retrofit2.http.Path
@@ -49,7 +50,8 @@
     /**
      * Downloads the PDF of the issue [magazineSlug] into [fileDir] as "<slug>.pdf". The LiveData
      * receives true once the file is complete, false when there is no slug, the issue has no PDF
-     * or the download fails; a partly written file is removed.
+     * or the download fails. The file appears under that name only when it is complete: a failed
+     * download removes its partly written data and leaves an earlier copy of the issue as it was.
      */
     @SuppressLint("CheckResult")
     fun downloadMagazine(magazineSlug: String?, fileDir: File): LiveData<Boolean> {
@@ -92,14 +94,34 @@
             val body = response.body
             if (!response.isSuccessful || body == null) throw IOException("PDF download failed: ${response.code}")
             target.parentFile?.mkdirs()
+            val partFile = File.createTempFile(target.name, PART_SUFFIX, target.parentFile)
             try {
-                body.byteStream().use { input -> target.outputStream().use { output -> input.copyTo(output) } }
-            } catch (e: IOException) {
-                target.delete()
-                throw e
+                writePdf(body, partFile)
+                moveIntoPlace(partFile, target)
+            } finally {
+                // Does nothing once the part file has been renamed
+                partFile.delete()
             }
         }
         return target
+    }
+
+    /** Writes the whole [body] to [partFile] and waits until the data has reached storage. */
+    private fun writePdf(body: ResponseBody, partFile: File) {
+        body.byteStream().use { input ->
+            partFile.outputStream().use { output ->
+                input.copyTo(output)
+                output.fd.sync()
+            }
+        }
+    }
+
+    /**
+     * Renames [partFile] to [target], replacing an earlier copy in one step. Both must be in the
+     * same directory.
+     */
+    private fun moveIntoPlace(partFile: File, target: File) {
+        if (!partFile.renameTo(target)) throw IOException("Could not move the PDF to ${target.name}")
     }
 
     internal interface MagazineApi {
@@ -116,4 +138,9 @@
             @Query("collection-date-before") beforeDate: String
         ): Flowable<MagazineResponse>
     }
+
+    private companion object {
+        /** Ending of the files that hold a download until it is complete. */
+        const val PART_SUFFIX = ".part"
+    }
 }
